Today the only way a screen can learn whether the QQ, WeChat or Weibo app is on the device is to start a sign-in and wait for the failure it reports. A sign-in or account-binding screen therefore cannot decide beforehand which platforms to offer. Let screens ask, without starting a sign-in or passing a listener, whether one platform's app is installed, and which of the three are. The answers must agree with what a sign-in reports. A platform outside those three must count as not installed, never be mistaken for Weibo. Existing sign-ins keep behaving as they do.

The knowledge a screen needs already exists here, but it is locked inside `login`. That method calls `listener.onAuthStart(platform)`, asks the package manager about the platform's package, and turns the result into either `onAuthNotSupported` or `onAppNotInstalled`. The boolean in the middle is a local variable, so nobody outside can have it without also receiving a start callback and a failure callback.

That matters because the callbacks are meant for a user who has tapped something. The login controller and the two bind-status screens all go through the sign-in methods, and a screen that only wants to choose its buttons would have to fake an attempt for each platform. It would probably show progress or an error message as a side effect, depending on what its listener does. A plain question with a plain answer suits that need better.

I want the answer to come from one piece of code that sign-in uses too. If I wrote a separate lookup beside the one in `login`, the two could drift apart, and a screen might offer a platform that then fails as "app not installed". So the lookup moves into a public `isAppInstalled`, and `login` calls it where it currently tests its local flag.

Making the lookup public exposes a shortcut that is harmless only while it is private. `packageOf` names QQ and WeChat and sends every other platform to `com.sina.weibo`, which its own comment admits. For a public method that takes any `OtherPlatform`, this would be a wrong answer: on a device with Weibo installed, an unrelated platform would be reported as installed.

I could add an explicit Weibo case and return null by default, but listing the installed platforms also needs to know which platforms have an app at all. With a switch, that list would have to be written a second time. An `EnumMap` called `PACKAGES` serves both purposes: a lookup by key gives the package name, and its entries are exactly the platforms worth checking. Adding a platform later then means one new entry.

Take a device with the QQ app present and the other two missing. At present, a QQ sign-in looks up `com.tencent.mobileqq`, sets `installed` to true, and the listener gets `onAuthStart` followed by `onAuthNotSupported`. With the new lines it gets the same two calls in the same order, because `isAppInstalled` returns true for the same lookup. The difference is that a screen can call `getInstalledPlatforms` and receive a set holding only `OTHER_PLAT_QQ`, with no callback at all.

Now take a platform with no entry of its own, on a device where Weibo is installed. The present `packageOf` yields `com.sina.weibo` for it, and the lookup succeeds. Under the new code `PACKAGES.get` returns null and `isAppInstalled` answers false before touching the package manager. A null platform takes the same path, since an `EnumMap` simply finds nothing for a null key. I think false is the honest reply in both cases, and throwing would only make a screen that walks over several platforms more awkward to write.

The parameter becomes a `Context` rather than an `Activity`, because the query only needs `getPackageManager`. An activity is a context, so `login` passes its own along unchanged. The lookup still happens after `onAuthStart`, so the order of events in an attempt does not move, and the only exception caught remains `NameNotFoundException`. Anything else the call might throw still reaches the caller as it does now.

For the list I return a fresh `EnumSet` on each call. A user can install or remove an app while a screen is in the background, so a screen should ask again when it comes back, and a stored result would mislead it. A new set also means a caller can alter what it receives without affecting anyone else. What counts as installed does not shift either: the test is still whether `getPackageInfo` finds the package, with flags of 0, and I add no judgement about whether the app is usable. A true answer therefore does not promise that sign-in will succeed, and I say so in the method's comment, since such an attempt still ends in `onAuthNotSupported`.

One matter lies outside this code and still has to be checked. Recent Android releases hide other packages from an app unless its manifest declares them. If the target level is high enough and the three packages are not declared, an installed app would look missing. That would affect the present sign-in lookup and the new query equally, so it does not argue against sharing the code, but it should be settled before a screen hides buttons on the strength of the answer.

A test should use a context whose package manager knows a chosen set of packages. With only `com.tencent.mobileqq` known, it should expect `isAppInstalled` to be true for QQ and false for WeChat and Weibo, and the list to hold QQ alone; with none known, the list should be empty. It should also pin that a platform without an entry is false even when `com.sina.weibo` is known. Finally, it should record the listener calls for a present and a missing app, to confirm that the start comes first and exactly one failure follows, matching what the query says for the same device.

@@ -1,15 +1,22 @@
 /*
  * Process-wide singleton whose login methods each run one attempt synchronously on the caller's
  * thread. Each attempt reports the start, looks up the platform's app through the package manager,
- * then reports a failure to the listener. The lookup only chooses which failure is reported.
+ * then reports a failure to the listener. Within an attempt the lookup only chooses which failure
+ * is reported; screens can also make the same lookup on its own, with no attempt and no listener.
  */
 package com.pribero.sdk.platform.otherlogin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.tencent.movieticket.business.other.OtherPlatform;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Stand-in for sign-in with QQ, WeChat and Weibo: no outside sign-in SDK is part of this build, so
@@ -21,6 +28,18 @@
     private static final String TAG = "OtherLoginManager";
 
     private static final OtherLoginManager INSTANCE = new OtherLoginManager();
+
+    /**
+     * Package of each platform's app. A platform without an entry has no app to look for.
+     */
+    private static final Map<OtherPlatform, String> PACKAGES =
+            new EnumMap<OtherPlatform, String>(OtherPlatform.class);
+
+    static {
+        PACKAGES.put(OtherPlatform.OTHER_PLAT_QQ, "com.tencent.mobileqq");
+        PACKAGES.put(OtherPlatform.OTHER_PLAT_WEIXIN, "com.tencent.mm");
+        PACKAGES.put(OtherPlatform.OTHER_PLAT_SINA_WEIBO, "com.sina.weibo");
+    }
 
     /**
      * Only gates the debug line in login; changed through setLogEnabled.
@@ -38,16 +57,23 @@
         logEnabled = enabled;
     }
 
-    private static String packageOf(OtherPlatform platform) {
-        // Any platform other than the two named cases, the third one used here included, falls to
-        // the default package.
-        switch (platform) {
-            case OTHER_PLAT_QQ:
-                return "com.tencent.mobileqq";
-            case OTHER_PLAT_WEIXIN:
-                return "com.tencent.mm";
-            default:
-                return "com.sina.weibo";
+    /**
+     * Tells whether the platform's app is installed, without starting a sign-in. A sign-in picks
+     * its failure by the same answer, so true does not mean that signing in will succeed. A
+     * platform without an entry in PACKAGES counts as not installed.
+     */
+    public boolean isAppInstalled(Context context, OtherPlatform platform) {
+        String packageName = PACKAGES.get(platform);
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            // Only existence matters and the returned info is discarded; a missing package throws
+            // NameNotFoundException.
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -61,16 +87,7 @@
             return;
         }
         listener.onAuthStart(platform);
-        boolean installed;
-        try {
-            // Only existence matters and the returned info is discarded; a missing package throws
-            // NameNotFoundException, which picks the not-installed branch.
-            activity.getPackageManager().getPackageInfo(packageOf(platform), 0);
-            installed = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
-        }
-        if (installed) {
+        if (isAppInstalled(activity, platform)) {
             listener.onAuthNotSupported(platform);
         } else {
             listener.onAppNotInstalled(platform);
@@ -105,6 +122,20 @@
     }
 
     /**
+     * The platforms whose app is installed right now, empty when there are none. Every call looks
+     * again and returns a new set, since apps come and go while a screen is in the background.
+     */
+    public Set<OtherPlatform> getInstalledPlatforms(Context context) {
+        Set<OtherPlatform> installed = EnumSet.noneOf(OtherPlatform.class);
+        for (OtherPlatform platform : PACKAGES.keySet()) {
+            if (isAppInstalled(context, platform)) {
+                installed.add(platform);
+            }
+        }
+        return installed;
+    }
+
+    /**
      * Nothing is held between sign-ins.
      */
     public void release() {
